The compose panel on the tweets screen does not respect what the user puts into it. The share text arrives asynchronously and replaces whatever the message holds at that moment, so a draft the user has started typing, or a retweet they just picked, can be wiped when it lands. Rotating the screen is worse. It asks for the share text again, forgets whether the panel was open, and shows the "Tap on tweet to retweet" hint again, as every later load also does. A pull made while a load is running starts a second one, and a load still running when the activity goes away still touches it.

What is wanted:
- Once the user has typed or picked a retweet, the draft is theirs and the share text leaves it alone.
- The draft, its ownership, the panel's visibility and the hint come back as they were when the screen is recreated.
- The hint appears once per screen.
- Only one load runs at a time, and none outlives the activity.

Today init asks UrlShortener for a URL right after finding the message view. The callback unconditionally calls message.setText with the text from ShareUtils.createEventShareMessageTwitter. Nothing ties the callback's arrival to the state of the draft, so it writes over whatever is there when it fires. The request goes over the network, so the user has plenty of time to type, or to tap a tweet, which calls message.setText with an "RT @" line and opens the panel. Either way the late share text then replaces their work.

Take a concrete case. The user opens the screen and the shortener is slow. They tap the first tweet, and the message becomes "RT @" plus the author and the text. A moment later onUrl fires and the message becomes the event's share text, and the retweet is gone. Under the new lines the tap marks the draft as claimed, so when onUrl fires it only records that the share text arrived and leaves the retweet in place.

Rotation makes the same race certain. onCreate runs from scratch and fires a fresh shortener request. The framework probably puts the EditText's text back in onRestoreInstanceState, after onCreate, because the view has an id. The new request then lands on top of that restored text. Say the user typed "Great show tonight" and rotates. Today the text briefly comes back and is then overwritten by the share text. The panel's visibility is not saved at all, because a LinearLayout's visibility is not part of the view state. Under the new lines draftTouched comes back as true, no request is made, and onRestoreInstanceState puts "Great show tonight" back and restores the panel's visibility.

The core of the fix is knowing who last wrote the draft. I considered comparing the current text against the share text when the callback fires, but the callback builds that text itself, so there is nothing earlier to compare with. An explicit ownership flag is clearer. draftTouched becomes true when the user types or picks a retweet, and from then on the share text no longer fills the draft. To tell typing apart from the program's own setText calls, the TextWatcher needs to know when code is writing. A small setDraft helper raises applyingDraft around message.setText. onTextChanged marks the draft as touched only when that flag is down, and it still recomputes the count every time, so updateTextStatus behaves as before.

The retweet tap goes through setDraft and then sets draftTouched itself. Picking a tweet is a deliberate choice just like typing. Letting the watcher see it would not work, because setDraft hides it from the watcher on purpose. The existing updateTextStatus call after the tap stays. It duplicates the watcher's call but does no harm.

A second flag, shareTextApplied, records that the share text has arrived, whether it filled the draft or was passed over. Without it, a recreated screen whose draft already holds the share text would ask again. The second answer could rewrite the draft with a differently shortened URL, and it would also cost a network call. The request is made only while both flags are false.

Where the request happens matters. If it stays in init and the shortener answers synchronously, for example from a cache, the share text lands before onRestoreInstanceState runs, and the restored text then overwrites it. Moving the request into onPostCreate avoids that race, because onPostCreate runs after onRestoreInstanceState. The request moves into its own method, requestShareText. It keeps the existing rule of preferring the description URL over the link and building the text from whatever URL comes back.

onSaveInstanceState stores five things: the draft text, both flags, whether messageLayout is visible, and whether the hint was shown. onCreate reads the three flags back before anything else uses them. onRestoreInstanceState has to handle the framework's own restore of the EditText. That restore calls setText and would trip the watcher, so super.onRestoreInstanceState runs with applyingDraft raised. Otherwise a screen rotated while the share text is still pending would restore an empty draft, mark it as the user's, and never get the share text. After super returns, the saved draft is put back through setDraft, which also brings the count and the send button back in step through the watcher. The panel's visibility is restored only when the key is present, so a bundle without it cannot hide a panel by accident. AsyncTask delivers onPostExecute through the main looper, so the new loader's "Be the first to tweet" branch still runs after the restore and can open the panel as before.

init has to be reordered. Today the watcher is attached before status and btnShare are assigned, which is safe only because nothing calls setText in between. With setDraft able to run during restore, the watcher must find both views ready. init now finds status and btnShare first, attaches the watcher, and then calls updateTextStatus for the empty draft. The comment that explained the old order no longer holds, so it is rewritten.

The hint toast moves under a hintShown flag that is also saved. It appears on the first non-empty load of a screen and not on every refresh or recreation. The "Be the first to tweet" toast and the panel opening for an empty list stay as they are, since that case invites an action.

For the loader, I keep the last started TweetsLoader in a field. The pull-to-refresh listener starts a new load only when none is running, that is when the field is null or its status is FINISHED. A running load's onPostExecute always calls tweetsList.onRefreshComplete, so the pull still ends when that load completes. I chose not to cancel the running load and start a new one. If the running one is the first load, its onPostExecute is what hides the action bar spinner, and cancelling it would leave the spinner on. onDestroy cancels the tracked loader without interrupting it. AsyncTask then skips onPostExecute, so a load that finishes after rotation shows no toast and does not write into the old activity's adapter. Only one load runs at a time, so tracking one is enough.

Some edge cases. If the user types and then deletes everything, the draft stays theirs and the share text does not come back; clearing the field is treated as a choice. Sending still hides the panel and leaves the text and flags as they were, so nothing changes there. The comment on the watcher and the file's header comment are both updated, and the new draftTouched field gets its own comment describing the new flow.

A test should pin down four things. A share text that arrives after typing leaves the typed text in place. A share text that arrives after a retweet tap leaves the "RT @" line in place. After recreation the draft, the panel's visibility and the remaining-character count match what they were, and no second share request is made when the share text had already arrived. The retweet hint toast appears only once across a refresh.

@@ -3,9 +3,14 @@
  * about the event. onCreate reads the event from the intent, then builds the action bar, the
  * compose panel and the list, and then starts a TweetsLoader. The loader's result replaces the
  * tweets field and is handed to TweetsAdapter on the UI thread. The compose panel starts with
- * share text, and a TextWatcher keeps the remaining-character count and the send button's state in
- * step with it. Tapping a tweet fills the panel with a retweet, and sending posts the message with
- * the app string appended.
+ * share text, requested once the activity has finished creating, and that text only fills a draft
+ * the user has not touched: typing or tapping a tweet claims the draft, so a late share text no
+ * longer overwrites it. A TextWatcher keeps the remaining-character count and the send button's
+ * state in step with the draft. The draft, whose it is, the panel's visibility and whether the tap
+ * hint was shown are saved with the instance state, so a recreated screen comes back as it was.
+ * Only one load runs at a time, and a running load is cancelled when the activity is destroyed.
+ * Tapping a tweet fills the panel with a retweet, and sending posts the message with the app
+ * string appended.
  */
 package com.evlevik.localguide.activity;
 
@@ -78,6 +83,42 @@
      */
     private int length = 0;
 
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_TOUCHED = "draft_touched";
+    private static final String STATE_SHARE_TEXT_APPLIED = "share_text_applied";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
+    /**
+     * True once the user typed into the draft or a tapped tweet filled it; from then on the share
+     * text no longer replaces the draft.
+     */
+    private boolean draftTouched = false;
+    /**
+     * True once the share text has arrived, whether it filled the draft or not, so a recreated
+     * screen does not ask for it again.
+     */
+    private boolean shareTextApplied = false;
+    /**
+     * True while the draft is set by code rather than typed, so the watcher does not count the
+     * change as the user's edit.
+     */
+    private boolean applyingDraft = false;
+    /**
+     * True once the tap-to-retweet hint was shown; it is shown once per screen, not after every
+     * load.
+     */
+    private boolean hintShown = false;
+    /**
+     * The last started load, kept so a pull does not start a second one while it runs and
+     * onDestroy can cancel it.
+     */
+    private TweetsLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +126,13 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.tweets_list);
         this.client = new JsonTwitterClient();
+        // Flags saved by onSaveInstanceState come back first; onPostCreate and the loader read
+        // them.
+        if (savedInstanceState != null) {
+            draftTouched = savedInstanceState.getBoolean(STATE_DRAFT_TOUCHED, false);
+            shareTextApplied = savedInstanceState.getBoolean(STATE_SHARE_TEXT_APPLIED, false);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+        }
         // loadData has to run first, because setupActionBar shows hashTag and init reads event and
         // appString.
         loadData();
@@ -94,7 +142,43 @@
         // The loader starts last because its onPostExecute uses the adapter, the list and the
         // compose panel made above; passing true shows the action bar spinner during this first
         // load.
-        new TweetsLoader(true).execute();
+        loader = new TweetsLoader(true);
+        loader.execute();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so a restored draft is already in place. The share
+        // text is requested only while the draft holds neither it nor anything the user put there.
+        if (!shareTextApplied && !draftTouched) {
+            requestShareText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, message.getText().toString());
+        outState.putBoolean(STATE_DRAFT_TOUCHED, draftTouched);
+        outState.putBoolean(STATE_SHARE_TEXT_APPLIED, shareTextApplied);
+        outState.putBoolean(STATE_PANEL_VISIBLE, messageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the message text back on its own; that is not the user's edit.
+        applyingDraft = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingDraft = false;
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            setDraft(draft);
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            messageLayout.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +214,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped, so its result shows no toast and touches no views of a
+        // screen that is gone.
+        if (loader != null) {
+            loader.cancel(false);
+        }
         BugSenseHandler.closeSession(this);
     }
 
@@ -158,27 +247,36 @@
 
         messageLayout = (LinearLayout) findViewById(R.id.lpost);
         message = (EditText) findViewById(R.id.message);
-        // The URL from the event's description is preferred over its link. The callback fills the
-        // message with share text built from whatever URL it gets, whether shortened or not.
+        status = (TextView) findViewById(R.id.status);
+
+        btnShare = (Button) findViewById(R.id.btnSend);
+        btnShare.setOnClickListener(this);
+
+        // The watcher recomputes the count on every edit, and that needs status and btnShare, so
+        // it is attached once both are assigned. The call below sets the count for the empty
+        // draft; a restored draft and the share text update it through the watcher.
+        message.addTextChangedListener(textWatcher);
+
+        updateTextStatus();
+    }
+
+    /**
+     * Asks for the event's share text. The URL from the event's description is preferred over its
+     * link, and the text is built from whatever URL comes back, whether shortened or not. It fills
+     * the draft only if the user has not touched the draft by then.
+     */
+    private void requestShareText() {
         UrlShortener.instance().tryShorten(this, event.hasUrl() ? event.getUrlFromDescription() : event.getLink(), new UrlShortener.OnUrlListener() {
 
             @Override
             public void onUrl(boolean isShortened, String url) {
-                message.setText(ShareUtils.createEventShareMessageTwitter(TwitterActivity.this, event, url));
+                shareTextApplied = true;
+                if (!draftTouched) {
+                    setDraft(ShareUtils.createEventShareMessageTwitter(TwitterActivity.this, event, url));
+                }
             }
 
         });
-        // The watcher recomputes the count on every edit, and that needs status and btnShare.
-        // Those are assigned below, and the call at the end of init sets the count for whatever
-        // text is present by then.
-        message.addTextChangedListener(textWatcher);
-
-        status = (TextView) findViewById(R.id.status);
-
-        btnShare = (Button) findViewById(R.id.btnSend);
-        btnShare.setOnClickListener(this);
-
-        updateTextStatus();
     }
 
     /**
@@ -190,9 +288,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refreshes pass false, so the action bar spinner stays off; onPostExecute ends
-                // the pull with onRefreshComplete.
-                new TweetsLoader(false).execute();
+                // A load already running ends this pull too, since its onPostExecute calls
+                // onRefreshComplete; only with none running does a new one start. Refreshes pass
+                // false, so the action bar spinner stays off.
+                if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
+                    loader = new TweetsLoader(false);
+                    loader.execute();
+                }
                 FlurryAgent.logEvent("refresh events");
             }
 
@@ -206,11 +308,24 @@
                 // The position is shifted down by one before indexing tweets, so list position 1
                 // reads tweets[0]. The tweet becomes an RT line, and the compose panel opens with
                 // it.
-                message.setText("RT @" + tweets.get(position - 1).getFrom_user() + " " + tweets.get(position - 1).getText());
+                // A retweet the user picked claims the draft like typing does, so a share text
+                // that arrives later leaves it alone.
+                setDraft("RT @" + tweets.get(position - 1).getFrom_user() + " " + tweets.get(position - 1).getText());
+                draftTouched = true;
                 updateTextStatus();
                 messageLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts text into the draft on the program's behalf; the watcher still updates the count but
+     * does not treat the change as the user's edit.
+     */
+    private void setDraft(String text) {
+        applyingDraft = true;
+        message.setText(text);
+        applyingDraft = false;
     }
 
     /**
@@ -289,8 +404,10 @@
             tweets = (List<Tweet>) result;
             tweetsAdapter.setItems(tweets);
             tweetsAdapter.notifyDataSetChanged();
-            if (tweets.size() > 0) {
+            // The hint is shown once per screen, including across recreation, not after every load.
+            if (tweets.size() > 0 && !hintShown) {
                 Toast.makeText(TwitterActivity.this, "Tap on tweet to retweet", Toast.LENGTH_SHORT).show();
+                hintShown = true;
             }
 
             // With no tweets, the compose panel opens so the user can post the first one.
@@ -305,8 +422,8 @@
 
     /**
      * Built by the field initializer when the object is constructed, so it already exists when
-     * init attaches it during onCreate. Only onTextChanged acts, recomputing the count after each
-     * edit.
+     * init attaches it during onCreate. Only onTextChanged acts: it marks the draft as the user's
+     * unless code is setting it, and recomputes the count after each edit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -314,6 +431,9 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!applyingDraft) {
+                draftTouched = true;
+            }
             updateTextStatus();
         }
 
